The bike table's create and upgrade steps say almost nothing in the log. An upgrade writes one warning that data "will be destroyed", but not how many bike rows are lost, whether the table was there at all, or whether foreign key enforcement is on while it is dropped. Creation logs nothing, even though it fails outright if the table already exists. Nothing confirms that the created table matches the column array that cursor code indexes by position. The log should give enough to tell what happened to a user's data during create and upgrade, without changing either step.

Today `onCreate` runs `DATABASE_CREATE` through `execSQL` and nothing else. Its own comment warns that the statement has no IF NOT EXISTS, so a call on a database that already has a bike table throws. The log shows nothing beforehand. Only the exception that reaches the caller hints at which statement was running or that it was the bike table.

`onUpgrade` logs a single `Log.w` with the two version numbers and the phrase "which will destroy all old data". It then drops the table and calls `onCreate`. That warning is written in the same words whether the table held fifty bikes, none, or did not exist. The comment above the drop says the effect on bike_settings depends on whether SQLite foreign key enforcement is on, yet nothing records which case applied. Afterwards there is no way to tell from the log whether the data loss was real, and whether rows elsewhere went with it.

The third gap is quieter. `BIKE_TABLE_COLUMNS` promises that entry i matches cursor column i, and callers depend on that. One builds a result array sized by `BIKE_TABLE_COLUMNS.length`. Another writes `BIKE_TABLE_COLUMNS[i+1]` into content values. The array and the CREATE string are kept in step by hand, across 33 names, some of which are deliberately misspelled as stored ("steam", "casette"). If the two drift, nothing complains until data lands in the wrong column.

All three gaps belong to this class's own job of defining and rebuilding the bike schema, so the diagnostics belong here. They are not something for the helper that calls these static methods.

In `onCreate`, I first check sqlite_master for a table named `TABLE_BIKE` and log a warning if it is there, then log at debug level that the table is being created with `BIKE_TABLE_COLUMNS.length` columns. The `execSQL` call sits inside a try that catches `android.database.SQLException`. It logs an error carrying the full `DATABASE_CREATE` text and rethrows the same exception object. The exception that reaches the caller stays exactly what it is today. Only the log gains context. After a successful create, a helper reads `pragma table_info` for the bike table and compares each reported name against `BIKE_TABLE_COLUMNS` at the same position. It warns on a name mismatch, an extra column, or a shortfall in the count.

In `onUpgrade`, the existing warning stays word for word. After it I add a warning when `newVersion` is not above `oldVersion`, since the method drops the table whatever the numbers are. Next comes either the row count of the table about to be dropped, or a note that the table was not found. Last is one line about foreign key enforcement: on, off, or unknown. The drop and the call to `onCreate` stay as they are, including their existing comment and indentation.

I considered moving the row count and foreign key check into the database helper, which knows about both tables. That would split bike-table knowledge across two classes. This class already owns the only SQL that touches the bike table's schema, and the helper only calls `onCreate` and `onUpgrade` and queries rows through `BIKE_TABLE_COLUMNS`. Another option was to make `onCreate` use IF NOT EXISTS so the failure goes away. That changes behaviour the comment documents and that callers may rely on. The task is to make the failure visible, not to remove it.

The diagnostic queries live as private constants next to `DATABASE_CREATE`, built from `TABLE_BIKE` the same way the create statement is. Renaming the table then keeps them right without hand edits. They only read sqlite_master, the row count, and two pragmas. None writes anything, so the stored schema and any data are untouched.

The most important property is that diagnostics can never change the outcome. Each helper catches `SQLException`, logs it, and returns a neutral value. `tableExists` returns false, `countRows` returns -1, and the foreign key lookup returns -1. A broken diagnostic query therefore costs one error line in the log and nothing else. The column check closes its cursor in a finally block. It also guards against `getColumnIndex("name")` returning -1 before any `getString` call, so an unexpected pragma result is logged rather than thrown. `DatabaseUtils.longForQuery` throws a subclass of `SQLException` when a query yields no row, and the same catch covers that.

Edge cases. When `onUpgrade` runs on a database where the bike table is missing, `tableExists` is false. It logs "not found, nothing to drop", skips the count, and goes on to DROP TABLE IF EXISTS exactly as before. When the existence lookup itself fails, the same "not found" line follows an error line, which is enough to tell the two apart. The row count of -1 prints as "an unknown number of" rows so it is never mistaken for a real count. `onCreate` inside `onUpgrade` now runs its own existence check right after the drop. It should report nothing, and a warning there would itself be a useful signal.

Take an example. Call `onUpgrade(db, 1, 2)` with three bikes stored and foreign keys off. Under the present lines the log shows one line: "Upgrading database from version 1 to 2, which will destroy all old data". The table is dropped and recreated. Under the new lines the same line appears, followed by "Dropping table bike with 3 rows" and a line saying foreign key enforcement is off, so rows in other tables that reference bike(_id) are left in place. Then "Creating table bike with 33 columns" appears at debug level, and the column check stays silent because all 33 names match in order.

Now a fresh install whose database somehow already holds a bike table. The present code throws from `execSQL` with no preceding log line. The new code first warns "Table bike already exists, creating it again will fail". It then logs the error together with the full create statement and rethrows the same exception, so the caller sees no difference.

A test should pin down four things. First, `onUpgrade` still leaves an empty bike table with the 33 columns of `BIKE_TABLE_COLUMNS` in order. Second, `onCreate` on a database that already has the table still throws an `SQLException`. Third, the column check reports nothing for the table as `DATABASE_CREATE` defines it. Fourth, if `BIKE_TABLE_COLUMNS` and the create statement ever disagree, the mismatch is logged at the first differing position. A run against a table with rows and foreign keys on, and another with them off, would confirm the counts and the enforcement line.

Comments need small updates. The javadoc on `BIKE_TABLE_COLUMNS` gains a sentence saying `onCreate` compares the created table against it. The `onCreate` javadoc describes the pre-check and the logged rethrow. The `onUpgrade` javadoc mentions that the row count and foreign key state are logged before the drop. The existing remarks stay true and remain. The change needs three new imports, all from the platform library the class already uses: `Cursor`, `DatabaseUtils` and `SQLException`.

@@ -7,6 +7,9 @@
  */
 package fi.ixrevel.mymountainbike.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,7 +62,8 @@
 	
 	/**
 	 * All 33 column names, in the same order DATABASE_CREATE declares them, so a cursor's column i
-	 * matches entry i.
+	 * matches entry i. onCreate compares the created table against this array and logs any
+	 * difference.
 	 */
 	public static final String[] BIKE_TABLE_COLUMNS = { 
 		COLUMN_ID,
@@ -140,24 +144,138 @@
 			+ COLUMN_WEIGHT + " text "
 	+ ");";
 	
-	/**
-	 * The statement has no IF NOT EXISTS, so this fails if the bike table already exists.
+	// Diagnostic queries; they only read the schema, row counts and settings, for logging.
+	private static final String SQL_TABLE_EXISTS = "select count(*) from sqlite_master where type = 'table' and name = ?";
+	private static final String SQL_COUNT_ROWS = "select count(*) from " + TABLE_BIKE;
+	private static final String SQL_TABLE_INFO = "pragma table_info(" + TABLE_BIKE + ")";
+	private static final String SQL_FOREIGN_KEYS = "pragma foreign_keys";
+	
+	/**
+	 * The statement has no IF NOT EXISTS, so this fails if the bike table already exists. That
+	 * case is logged before the statement runs, and a failure is logged together with the
+	 * statement before the same exception is passed on.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE);
+		if (tableExists(database)) {
+			Log.w(TAG, "Table " + TABLE_BIKE + " already exists, creating it again will fail");
+		}
+		Log.d(TAG, "Creating table " + TABLE_BIKE + " with " + BIKE_TABLE_COLUMNS.length + " columns");
+		try {
+			database.execSQL(DATABASE_CREATE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not create table " + TABLE_BIKE + " with: " + DATABASE_CREATE, e);
+			throw e;
+		}
+		logColumnMismatches(database);
 	}
 	
 	/**
 	 * Version numbers only go into the log. Every upgrade drops the table, losing every bike row,
-	 * then onCreate recreates it empty.
+	 * then onCreate recreates it empty. The number of rows lost and whether foreign keys are
+	 * enforced are logged before the drop.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		if (newVersion <= oldVersion) {
+			Log.w(TAG, "Upgrade called with new version " + newVersion + " not above old version " + oldVersion
+					+ ", dropping " + TABLE_BIKE + " anyway");
+		}
+		if (tableExists(database)) {
+			long rows = countRows(database);
+			Log.w(TAG, "Dropping table " + TABLE_BIKE + " with "
+					+ (rows < 0 ? "an unknown number of" : String.valueOf(rows)) + " rows");
+		} else {
+			Log.i(TAG, "Table " + TABLE_BIKE + " not found, nothing to drop");
+		}
+		long foreignKeys = foreignKeysState(database);
+		if (foreignKeys == 1) {
+			Log.i(TAG, "Foreign key enforcement is on while dropping " + TABLE_BIKE
+					+ ", rows referencing " + TABLE_BIKE + "(" + COLUMN_ID + ") follow their foreign key action");
+		} else if (foreignKeys == 0) {
+			Log.i(TAG, "Foreign key enforcement is off while dropping " + TABLE_BIKE
+					+ ", rows referencing " + TABLE_BIKE + "(" + COLUMN_ID + ") are left in place");
+		} else {
+			Log.i(TAG, "Foreign key enforcement state is unknown while dropping " + TABLE_BIKE);
+		}
 	    // IF EXISTS lets this run even when the table is missing. With SQLite foreign key
 	    // enforcement on, dropping deletes each row first, which cascades to the bike_settings
 	    // rows that reference them.
 	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIKE);
 	    onCreate(database);
 	}
+	
+	/**
+	 * Diagnostic only: true if the bike table is present. A failed lookup is logged and reported
+	 * as false.
+	 */
+	private static boolean tableExists(SQLiteDatabase database) {
+		try {
+			return DatabaseUtils.longForQuery(database, SQL_TABLE_EXISTS, new String[] { TABLE_BIKE }) > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not check whether table " + TABLE_BIKE + " exists", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Diagnostic only: the number of rows in the bike table, or -1 if it could not be counted.
+	 */
+	private static long countRows(SQLiteDatabase database) {
+		try {
+			return DatabaseUtils.longForQuery(database, SQL_COUNT_ROWS, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not count rows in table " + TABLE_BIKE, e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Diagnostic only: 1 if foreign keys are enforced, 0 if not, -1 if the setting could not be read.
+	 */
+	private static long foreignKeysState(SQLiteDatabase database) {
+		try {
+			return DatabaseUtils.longForQuery(database, SQL_FOREIGN_KEYS, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read foreign key enforcement state", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Diagnostic only: compares the bike table's columns with BIKE_TABLE_COLUMNS position by
+	 * position and logs every difference. Failures are logged and never passed on.
+	 */
+	private static void logColumnMismatches(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(SQL_TABLE_INFO, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				Log.w(TAG, "Could not read column names of table " + TABLE_BIKE);
+				return;
+			}
+			int position = 0;
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (position >= BIKE_TABLE_COLUMNS.length) {
+					Log.w(TAG, "Table " + TABLE_BIKE + " has extra column " + name + " at position " + position);
+				} else if (!BIKE_TABLE_COLUMNS[position].equals(name)) {
+					Log.w(TAG, "Table " + TABLE_BIKE + " has column " + name + " at position " + position
+							+ " where " + BIKE_TABLE_COLUMNS[position] + " is expected");
+				}
+				position++;
+			}
+			if (position < BIKE_TABLE_COLUMNS.length) {
+				Log.w(TAG, "Table " + TABLE_BIKE + " has " + position + " columns, "
+						+ BIKE_TABLE_COLUMNS.length + " expected");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not verify columns of table " + TABLE_BIKE, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 }
